Every history row in the search list does more composer work than it needs on each recomposition. The row compares its lazy item scope against the slot table even though it never reads the scope, so a changed scope alone forces the row to run again. It also works out exactly whether the item and its click callback changed, but then calls TrackItem with a change mask of 0, so TrackItem has to repeat those comparisons. Rows should skip, and hand their knowledge down, without redundant comparisons. What is drawn and what a click does must not change.

Kind 0 of this lambda is the content of each row in a lazy list of search history, so it runs once per visible row whenever the list recomposes, including while scrolling. Slot-table comparisons here multiply by the number of rows.

The present dirty calculation follows the usual Compose pattern for two parameters. When the caller leaves mask 6 clear, it calls composer.changed(scope) and sets 2 or 4. When mask 0x30 is clear, it does the same for the index with 16 or 32. The skip test then asks whether dirty & 0x93 equals 146, which means scope same, index same, bit 7 set and bit 0 clear. The scope, though, is never read after the cast: the body uses only the index, the composer, the change mask, the items list and the click function. Comparing it costs a slot read and an equals call per row. A scope marked different also makes the row re-execute for nothing. It does the same lookup and draws the same TrackItem.

So I take the scope out of the decision entirely. dirty starts as changed, only the index comparison stays, and the test becomes dirty & 0x91 against 144: bits 4 and 7 set, bit 0 clear. Whatever the caller puts in the scope bits is carried in dirty but masked away. The cast of arg1 stays, so a wrong argument type still fails the same way. I also keep the dirty & 1 passed as the second argument to shouldExecute.

Two example inputs show the effect. With changed 0 and the index unchanged, the old code computes 2 | 16 = 18, and 18 & 0x93 = 18, not 146, so it executes. The new code computes 16, and 16 & 0x91 = 16, not 144, so it also executes, now with one comparison fewer. With changed 148 (scope different, index same, bit 7 set), the old code takes 148 & 0x93 = 144, which is not 146, and re-runs the row. The new code takes 148 & 0x91 = 144, equal to 144, and skips. With changed 146, both versions skip. Bit 0 set still forces execution in both.

The second waste is at the TrackItem call. The row already calls composer.changed(onItemClick) and composer.changed(searchHistoryItem), but it ORs them straight into one boolean. Then it passes 0 as TrackItem's changed mask, which means every parameter is uncertain. TrackItem is probably a composable using the same encoding as this row, so it probably compares the item and the callback against its own slots again. The row already holds exact answers. For the item, changed is the same equality test TrackItem would make. For the callback, the remembered DelegatingCallback is a new instance exactly when the click function or the item changed or nothing was stored yet. Otherwise it is the very instance from last time.

I therefore keep the two comparisons apart. I call composer.changed(onItemClick) first and composer.changed(searchHistoryItem) second. That is the same order as before, so the slot layout of the replace group does not shift. I derive callbackChanged from both plus the Empty check. The rebuild condition is the same as before, so the comment about when the callback is rebuilt stays true. The original combined them with a non-short-circuit OR, so both comparisons already ran every time. Evaluating them as separate statements keeps that. The mask for TrackItem is built in the row's own convention: 2 or 4 for the first argument, 16 or 32 for the second. The third argument, the null, stays uncertain. I am not certain which bits TrackItem uses for it, and leaving it at zero just means TrackItem checks it as it does today.

I considered asking for identity comparisons through a changed-instance check on the click function instead. That would change when the callback is rebuilt, and it saves less than not comparing at all. I also considered skipping the autofill request in the other kind when the bounds are unchanged. requestAutofill is an explicit request, though, and suppressing it could stop the autofill UI from showing on a repeated call, so that branch stays as it is.

On the first composition both comparisons report a change, so the mask is 4 | 32 = 36 and TrackItem composes fully, as it does now. When the list is replaced by an equal item at the same index, itemChanged is false and the callback is reused, giving 2 | 16 = 18. If TrackItem decodes its mask in the standard way, it can skip without touching its slots. When only the click function changes, the item reports same and the callback different, giving 2 | 32 = 34. TrackItem then recomposes with the new callback, which is correct.

The file header should say that TrackItem now receives these change bits. The two comments in the row must be rewritten: the one describing how the scope and index bits are derived, and the worked trace with its 18, 0x93 and 146. Both would otherwise be false.

A test should pin down four things. The row skips when only the scope bits say different. It still runs with changed 0 and when bit 0 is set. TrackItem receives 36 on the first composition and 18 when the same item and click function come back. The DelegatingCallback is reused in the second case, and a click still reaches onItemClick with the item at the given index.

@@ -2,7 +2,9 @@
  * Serves two unrelated four-argument callbacks, chosen by kind. Kind 0 composes one history row in
  * a lazy list. It looks up the SearchHistoryItem at the given index, remembers a
  * DelegatingCallback that hands that item to the click function, and passes both to
- * SearchComponentsKt.TrackItem. Any other kind receives new left, top, right and bottom bounds,
+ * SearchComponentsKt.TrackItem together with change bits telling it whether each of the two
+ * differs from the last composition, so TrackItem need not compare them again. Any other kind
+ * receives new left, top, right and bottom bounds,
  * writes them into the Rect held by the b0.b_2 in items, and asks the AutofillManager for an
  * autofill request on that node.
  */
@@ -52,34 +54,41 @@
                 Composer composer = (Composer) arg3;
                 int changed = ((Number) arg4).intValue();
                 kotlin.jvm.functions.Function1 onItemClick = (kotlin.jvm.functions.Function1) onClick;
-                int dirty;
-                // If the caller leaves mask 6 clear, the bit is derived from composer.changed(scope).
-                // Mask 0x30 is handled the same way for the index.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
+                // The scope is never read below, so it takes no part in the skip decision and no
+                // slot comparison is spent on it; whatever the caller put in mask 6 is carried
+                // along but masked away. If the caller leaves mask 0x30 clear, the index bit is
+                // derived from composer.changed(index).
+                int dirty = changed;
                 if ((changed & 0x30) == 0) {
                     dirty |= composer.changed(index) ? 32 : 16;
                 }
-                // Worked trace: with changed 0 and neither argument changed, dirty is 2 | 16 = 18,
-                // and 18 & 0x93 = 18, which is not 146, so the first argument is true. It is false
-                // only when bits 1, 4 and 7 are set and bit 0 is clear.
-                if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+                // Worked trace: with changed 0 and the index unchanged, dirty is 16, and
+                // 16 & 0x91 = 16, which is not 144, so the first argument is true. It is false
+                // only when bits 4 and 7 are set and bit 0 is clear.
+                if (composer.shouldExecute((dirty & 0x91) != 144, dirty & 1)) {
                     // index must lie within items; an out-of-range index makes List.get throw.
                     SearchHistoryItem searchHistoryItem = (SearchHistoryItem) ((List) items).get(index);
                     composer.startReplaceGroup(-1262330602);
                     // The callback is rebuilt only when the click function or the item differs
                     // from the last composition, or when nothing has been stored yet; otherwise
-                    // the remembered DelegatingCallback is reused.
-                    boolean changedInstance = composer.changed(onItemClick) | composer.changed(searchHistoryItem);
+                    // the remembered DelegatingCallback is reused. Both comparisons are still made
+                    // in the same order on every pass, so the slot layout does not shift, but their
+                    // results are kept apart so they can be passed on below.
+                    boolean clickChanged = composer.changed(onItemClick);
+                    boolean itemChanged = composer.changed(searchHistoryItem);
                     Object remembered = composer.rememberedValue();
-                    if (changedInstance || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    boolean callbackChanged = clickChanged || itemChanged
+                            || remembered == androidx.compose.runtime.Composer.Companion.getEmpty();
+                    if (callbackChanged) {
                         remembered = new DelegatingCallback(onItemClick, searchHistoryItem, 2);
                         composer.updateRememberedValue(remembered);
                     }
-                    SearchComponentsKt.TrackItem(searchHistoryItem, (kotlin.jvm.functions.Function0) remembered, null, composer, 0);
+                    // TrackItem's changed mask uses the same encoding as this row: for its first
+                    // argument 2 means same and 4 different, for its second 16 and 32. Both are
+                    // known exactly here, so TrackItem can decide whether to skip without asking
+                    // the composer again. The third argument stays uncertain.
+                    int trackChanged = (itemChanged ? 4 : 2) | (callbackChanged ? 32 : 16);
+                    SearchComponentsKt.TrackItem(searchHistoryItem, (kotlin.jvm.functions.Function0) remembered, null, composer, trackChanged);
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
